The wiring for the My Vehicles list screen is very hard to read and review. The router and the interactor model are each put together in one enormous line of positional arguments, the provider signatures in the companion are just as long, and the comment on where the services are read does not match what the call does. Please lay this wiring out so that each collaborator and its position can be checked at a glance, with accurate comments. Provider names, parameters, what each receives and the order in which things are created must stay as they are.

The job of this module is to say which object goes into which slot, and that is exactly what the present lines make hard to see. The router provider ends in one return statement that passes twelve arguments, eight of them constructed in place. The interactor model provider ends in one return statement that passes eighteen. A reader who wants to know what sits in the ninth slot has to count commas across a line several screens wide.

The cause is layout and naming, not logic. Both calls are positional, so position is the only thing that carries meaning, yet nothing on the page shows position. The companion signatures have the same trouble: the static forwarders at the top already put one parameter on each line, while the companion methods they forward to put all of them on one. Comparing a forwarder with its target means reading a column against a row.

There is a comment problem too. The comment above the builder says that services are read from the parent component into locals before build is called. That holds for only some of them. The strings repository, event recorder, attribution tracker and country repository are read inside the call, as a later comment says. Of the eighteen arguments, six arrive as provider parameters, counting the feed URL provider whose result is passed, four are read inline, and so eight are locals. I want the first comment to say that split plainly, so the two comments agree.

For the router I give each of the eight helpers a named local, declared in the order the constructor takes them, and then pass one argument per line. The names say what a constructor expression in the middle of a long line hides. Each local has the same static type as the expression it replaces, so the same constructor is selected. The activity stays in the call as parentComponent.activity(), still evaluated after all eight helpers exist.

Take a router call with component C, view V and interactor I, and a parent component whose activity() returns A. The present lines create the strings helper around C, then the create-driver builder, navigation, tracking, storefront, photo, documents and permission helpers, and then call the constructor with V, I, C, those eight and A. The new lines create the same eight in the same order and pass V, I, C, the eight and A. The gain is that the provider taking C first and the constructor taking it third becomes visible.

For the interactor model I keep the existing locals and only spread the call. Pulling the eight local reads into the argument list would look tidier, but it would alter the order of reads: bankDetailsRepo is read before rolesRepo today, while build takes rolesRepo first. It would also let the feed URL provider run before the nudge manager is read, whereas today that manager is already in a local when the call begins. Those reads are probably harmless to reorder, but a layout change has no business depending on that.

The opposite move, giving locals to the four inline reads as well, is also possible. It would require their type names here only for the sake of declaring variables used once. With one argument per line, parentComponent.eventRecorder() on its own row is already as clear as a local would be, so I leave those four where they are and let the comment describe them.

Another option is a small holder object that groups the inputs, or a builder with named setters. The build method belongs to MyVehiclesBuilder, which is defined elsewhere, so a holder here would only be unpacked again into the same eighteen slots. That adds a second place where the order could go wrong. I prefer one list that mirrors the signature it calls.

One local name misleads. The variable provideLocaleStream is named like a method, although it holds the flow that the method of that name returned. I rename it to localeStream. Its type is written as kotlinx.coroutines.flow.Flow in full, and the HTTP client's as io.ktor.client.HttpClient in full, which stretches two declarations for no benefit. Importing both types keeps the declarations short and refers to the same classes.

For a concrete case, suppose the language repository returns a flow F and the feed URL provider's invoke() returns U. Today build receives F as its second argument and U as its thirteenth, directly after the notification launcher and before the nudge manager. With the new layout F still arrives second, through localeStream, and U still arrives thirteenth, on a line of its own. The flow is still handed over as a stream and nothing collects it here.

The forwarders and the role repository provider follow the same rule. The two long forwarding calls get one argument per line, so each can be matched against the companion signature it targets. In the role repository provider the nested call is split so that the service built on omsOkHttpClient() and the country from getCountry() are seen as two separate arguments. Java evaluates arguments left to right, so the service is still built before the country is read, and the country is still read once for each repository created.

Compatibility is simple to state. The static and companion method names, parameter order, types and NotNull annotations stay untouched, and so do the null checks that I pass around. Generated injection code probably calls the static providers and may reach the companion directly, so I do not want to touch either shape. I add no overloads and no new public members.

I also add a sentence to the header comment describing the convention, because otherwise the next collaborator is likely to be appended to the end of a row and the layout decays. It belongs in the header since it covers the forwarders, the companion and the router alike, not a single call.

A test worth having would use a parent component fake that records its calls. It should pin that the bank details repository is read before the roles repository, and that the feed URL provider is invoked before the strings repository, event recorder, attribution tracker and country repository are read. For the router, a check that all eight helpers wrap the component that was passed in would be useful, if the router's fields can be inspected, which still has to be checked. Those assertions should hold equally for the present lines and the new ones, and that is the point of this work.

@@ -6,6 +6,10 @@
  * notification helpers passed in separately. The role repository and platform dependency have
  * matching providers in this module. The router receives the interactor, the compose container
  * view, the host activity and eight helper objects, each built around the list component.
+ *
+ * The calls that assemble these objects are positional. Signatures and calls with a long list
+ * therefore keep one entry per line, in the order of the signature being called, so that each
+ * position can be checked against it.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.vehicledetails.myvehicles.myvehicleslist;
 
@@ -26,9 +30,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
+
 import app.ui6.FullScreenLoader;
 
 import in.porter.kmputils.commons.localization.Locale;
+
+import io.ktor.client.HttpClient;
 
 import myvehiclesrib.MyVehiclesComponents;
 import myvehiclesrib.MyVehiclesRouter;
@@ -82,7 +90,14 @@
             @NotNull PlatformDependency platformDependency,
             @NotNull SendbirdNotificationLauncher launchSendbirdNotificationCentre,
             @NotNull SendbirdNotificationFeedURLProvider sendbirdNotificationFeedURLProvider) {
-        return Companion.provideMyVehiclesInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, driverRoleRepo, platformDependency, launchSendbirdNotificationCentre, sendbirdNotificationFeedURLProvider);
+        return Companion.provideMyVehiclesInteractorMP$partnerApp_V5_98_3_productionRelease(
+                parentComponent,
+                presenter,
+                dependency,
+                driverRoleRepo,
+                platformDependency,
+                launchSendbirdNotificationCentre,
+                sendbirdNotificationFeedURLProvider);
     }
 
     @NotNull
@@ -101,7 +116,11 @@
             @NotNull ComposeFrameLayoutContainer view,
             @NotNull MyVehiclesInteractor interactor,
             @NotNull MyVehiclesComponents.ParentComponent parentComponent) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor, parentComponent);
+        return Companion.router$partnerApp_V5_98_3_productionRelease(
+                component,
+                view,
+                interactor,
+                parentComponent);
     }
 
     public static final class Companion {
@@ -113,20 +132,53 @@
         }
 
         @NotNull
-        public final MyVehiclesRouter router$partnerApp_V5_98_3_productionRelease(@NotNull MyVehiclesComponents.Component component, @NotNull ComposeFrameLayoutContainer view, @NotNull MyVehiclesInteractor interactor, @NotNull MyVehiclesComponents.ParentComponent parentComponent) {
+        public final MyVehiclesRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull MyVehiclesComponents.Component component,
+                @NotNull ComposeFrameLayoutContainer view,
+                @NotNull MyVehiclesInteractor interactor,
+                @NotNull MyVehiclesComponents.ParentComponent parentComponent) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             // All eight helpers are created anew on every call, and each wraps the same list
-            // component. The router constructor takes its arguments positionally: the view, the
-            // interactor and the component come first, then the eight helpers, and last the
-            // activity taken from the parent component.
-            return new MyVehiclesRouter(view, interactor, component, new VehicleListStringsDependency(component), new CreateDriverBuilder2(component), new VehicleListNavigationDependency(component), new VehicleListTrackingDependency(component), new StorefrontCheckoutContainerComponent(component), new VehicleListPhotoDependency(component), new VehicleListDocumentsDependency(component), new VehicleListPermissionDependency(component), parentComponent.activity());
-        }
-
-        @NotNull
-        public final MyVehiclesInteractorMP provideMyVehiclesInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull MyVehiclesComponents.ParentComponent parentComponent, @NotNull MyVehiclesPresenter presenter, @NotNull MyVehiclesDependency dependency, @NotNull RoleRepo driverRoleRepo, @NotNull PlatformDependency platformDependency, @NotNull SendbirdNotificationLauncher launchSendbirdNotificationCentre, @NotNull SendbirdNotificationFeedURLProvider sendbirdNotificationFeedURLProvider) {
+            // component. They are declared in the order in which the router takes them.
+            VehicleListStringsDependency stringsDependency = new VehicleListStringsDependency(component);
+            CreateDriverBuilder2 createDriverBuilder = new CreateDriverBuilder2(component);
+            VehicleListNavigationDependency navigationDependency = new VehicleListNavigationDependency(component);
+            VehicleListTrackingDependency trackingDependency = new VehicleListTrackingDependency(component);
+            StorefrontCheckoutContainerComponent storefrontCheckout =
+                    new StorefrontCheckoutContainerComponent(component);
+            VehicleListPhotoDependency photoDependency = new VehicleListPhotoDependency(component);
+            VehicleListDocumentsDependency documentsDependency = new VehicleListDocumentsDependency(component);
+            VehicleListPermissionDependency permissionDependency = new VehicleListPermissionDependency(component);
+            // The router constructor takes its arguments positionally: the view, the interactor
+            // and the component come first, then the eight helpers, and last the activity taken
+            // from the parent component.
+            return new MyVehiclesRouter(
+                    view,
+                    interactor,
+                    component,
+                    stringsDependency,
+                    createDriverBuilder,
+                    navigationDependency,
+                    trackingDependency,
+                    storefrontCheckout,
+                    photoDependency,
+                    documentsDependency,
+                    permissionDependency,
+                    parentComponent.activity());
+        }
+
+        @NotNull
+        public final MyVehiclesInteractorMP provideMyVehiclesInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull MyVehiclesComponents.ParentComponent parentComponent,
+                @NotNull MyVehiclesPresenter presenter,
+                @NotNull MyVehiclesDependency dependency,
+                @NotNull RoleRepo driverRoleRepo,
+                @NotNull PlatformDependency platformDependency,
+                @NotNull SendbirdNotificationLauncher launchSendbirdNotificationCentre,
+                @NotNull SendbirdNotificationFeedURLProvider sendbirdNotificationFeedURLProvider) {
             // Each check throws with the parameter's name if null arrives, so the builder never
             // sees a missing input.
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -136,16 +188,19 @@
             Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
             Intrinsics.checkNotNullParameter(launchSendbirdNotificationCentre, "launchSendbirdNotificationCentre");
             Intrinsics.checkNotNullParameter(sendbirdNotificationFeedURLProvider, "sendbirdNotificationFeedURLProvider");
-            // Services are read from the parent component into locals before build is called.
-            // Build takes eighteen positional arguments, so the order in the call below must match
-            // its signature exactly.
+            // Eight services are read from the parent component into locals before build is called,
+            // and four more are read in the call itself. Build takes eighteen positional
+            // arguments, so the order in the call below must match its signature exactly. The
+            // order of the locals is only the order in which the services are read.
             MyVehiclesBuilder builder = new MyVehiclesBuilder();
-            InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
+            InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler =
+                    parentComponent.interactorCoroutineExceptionHandler();
             // The locale flow from the language repository is passed on as a stream, not read once
             // here.
-            kotlinx.coroutines.flow.Flow<Locale> provideLocaleStream = parentComponent.appLanguageRepository().provideLocaleStream();
+            Flow<Locale> localeStream =
+                    parentComponent.appLanguageRepository().provideLocaleStream();
             UiActions uiUtility = parentComponent.uiUtility();
-            io.ktor.client.HttpClient omsOkHttpClient = parentComponent.omsOkHttpClient();
+            HttpClient omsOkHttpClient = parentComponent.omsOkHttpClient();
             BankDetailsRepo bankDetailsRepo = parentComponent.bankDetailsRepo();
             RolesRepo rolesRepo = parentComponent.rolesRepo();
             FullScreenLoader fullScreenLoader = parentComponent.fullScreenLoader();
@@ -153,7 +208,25 @@
             // The feed URL provider is invoked at this point, so build receives its result rather
             // than the provider itself. The strings repository, event recorder, attribution
             // tracker and country repository are read inline as arguments.
-            return builder.build(interactorCoroutineExceptionHandler, provideLocaleStream, dependency, presenter, uiUtility, omsOkHttpClient, driverRoleRepo, rolesRepo, bankDetailsRepo, fullScreenLoader, platformDependency, launchSendbirdNotificationCentre, sendbirdNotificationFeedURLProvider.invoke(), platformNudgeManager, parentComponent.stringsRepo(), parentComponent.eventRecorder(), parentComponent.getAttributionEventTracker(), parentComponent.countryRepo());
+            return builder.build(
+                    interactorCoroutineExceptionHandler,
+                    localeStream,
+                    dependency,
+                    presenter,
+                    uiUtility,
+                    omsOkHttpClient,
+                    driverRoleRepo,
+                    rolesRepo,
+                    bankDetailsRepo,
+                    fullScreenLoader,
+                    platformDependency,
+                    launchSendbirdNotificationCentre,
+                    sendbirdNotificationFeedURLProvider.invoke(),
+                    platformNudgeManager,
+                    parentComponent.stringsRepo(),
+                    parentComponent.eventRecorder(),
+                    parentComponent.getAttributionEventTracker(),
+                    parentComponent.countryRepo());
         }
 
         @NotNull
@@ -169,7 +242,9 @@
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             // A role service is built on the OMS HTTP client. getCountry is called once, at
             // creation, and its result is handed to the factory together with that service.
-            return DriverRoleRepoFactory.factory.create(DriverRoleServiceFactory.Companion.create(parentComponent.omsOkHttpClient()), parentComponent.countryRepo().getCountry());
+            return DriverRoleRepoFactory.factory.create(
+                    DriverRoleServiceFactory.Companion.create(parentComponent.omsOkHttpClient()),
+                    parentComponent.countryRepo().getCountry());
         }
     }
 }
